Text formatted for sharing should always come out as a clean run of tags, each opened and closed by its own '#'. Today that only holds when every '#' in the input is paired. A lone or doubled '#' ends up inside a wrapped piece, so "a#b" becomes "#a#b#", and a space between two tags becomes a tag of its own.

A stray '#' should simply separate tags, and blank tags should be left out, even if that leaves an empty result. Well-formed input must format exactly as now, including spaces around words, and splitTags and isTag must keep their results.

formatTags asks splitTags for pieces, copies a piece when isTag accepts it, and otherwise puts a '#' on each side. That is right as long as a plain piece holds no '#' itself. Nothing in the loop checks for that, and nothing checks whether the piece has any readable text in it, so whatever odd characters the input carries go straight into the result.

The input is free text. Callers pass a room name, a tag name or a title, and join the result between other words of the share content. People probably type a single '#' in front of a word, or put spaces between tags, quite often. Because the result sits in the middle of a sentence, one unbalanced '#' can also shift how the text after it is paired.

Take "#music# #live". The first piece is "#music#" and is copied. The last '#' has no partner, so the rest, " #live", is one plain piece and becomes "# #live#". The present result is "#music## #live#", which reads as music, then a blank tag, then "live#" left hanging. Under the new lines the text is cut at every '#', giving an empty part, "music", a space and "live". The empty part and the space are skipped, and the result is "#music##live#".

The doubled mark goes wrong in a similar way. For "a##b#c" the search moves start to the second '#', but the first one is still in the text, so the pieces are "a#", "#b#" and "c" and the result is "#a###b##c#". The new lines give "#a##b##c#", the same as for "a#b#c". The comment at that branch claims that the first '#' is dropped, which is not what happens, so I correct it to say that the mark is kept as plain text.

The useful observation is that pairing has no influence on a good result. A piece that is already a tag ends up as its text between two marks, and a plain piece ends up as exactly the same thing. So formatTags does not need to know which parts were enclosed. It only needs the texts between the marks, in order, without the blank ones, and can wrap each of them the same way. That replaces the branch on isTag and the index bookkeeping with one short loop.

I considered cleaning the pieces inside splitTags instead, and decided against it. It is public, and its items joined together currently give the input back, which is a property that other code may well depend on, for example to mark up tags in a displayed text. Dropping characters there would be a much wider change than the one wanted. I leave its code alone and write that property into its comment, so that nobody later tidies it away by accident.

Tightening isTag is no answer either. Its condition looks at the length, the two ends and the second character, so "# #" passes as a tag. Rejecting that one would only send it to the wrapping branch, which would make the result worse, and a plain piece with a stray mark would still be wrapped as it is. Its signature and its condition therefore stay as they are.

What counts as blank needs a decision. trim() only takes off characters up to the ordinary space, while the surrounding share text is Chinese, where the full-width space is a normal thing to type. Character.isWhitespace covers that one as well, so I test each character with it in a small private helper. I use this only to skip a part that is blank throughout. I do not trim parts that have text, because "topic #music#" gives "#topic ##music#" today, and taking the space out would alter a result for input that is perfectly well formed.

Some inputs now come down to nothing. A lone "#" gives "###" at present and will give an empty string, and so will text made only of marks and spaces. Callers should cope with this, since the check at the top of formatTags already returns an empty string for null or empty input and the result is simply concatenated. At the end of the text, the cut treats the length as the last boundary, so a final part without a closing mark is still picked up, and a closing mark in last position adds no extra part.

Tests should pin both sides. On the unchanged side, "a#b#c" still gives "#a##b##c#", "#a##b#" comes back as it is, and a plain "hello world" gives "#hello world#". On the changed side, "a#b" gives "#a##b#", the two examples above give their new results, and "#", "# #" and a full-width space alone each give an empty string. One more check is worth having: formatting a result a second time must leave it the same. For splitTags, a test that joins the items of "a##b#c" and compares them with the input would guard the property now written in its comment.

@@ -1,6 +1,6 @@
 /*
- * Turns a text into share tags by splitting it on '#' pairs and wrapping any piece that is not
- * already a tag.
+ * Turns a text into share tags by cutting it at every '#' and wrapping each part that is not blank.
+ * Also splits a text into its tags and the plain text between them.
  */
 package com.tencent.ilive.sharecomponent_interface;
 
@@ -16,31 +16,27 @@
 public class ShareUtils {
 
     /**
-     * Example: "a#b#c" splits into "a", "#b#" and "c", and the result is "#a##b##c#".
+     * Formats the text as a run of tags, each with its own opening and closing '#'.
+     * Example: "a#b#c" gives "#a##b##c#".
+     *
+     * A '#' without a partner only separates tags, so "a#b" gives "#a##b#". Blank tags are left
+     * out, and the result is empty when nothing else remains. Spaces around a tag's text are kept.
      */
     public static String formatTags(String tagsStr) {
         if (TextUtils.isEmpty(tagsStr)) {
             return "";
         }
-        List<String> tags = splitTags(tagsStr, null);
         StringBuilder sb = new StringBuilder();
-        if (tags != null) {
-            int count = tags.size();
-            for (int i = 0; i < count; i++) {
-                String tag = tags.get(i);
-                if (!isTag(tag, i == count - 1)) {
-                    sb.append("#").append(tag).append("#");
-                } else {
-                    sb.append(tag);
-                }
-            }
+        for (String text : cutTagTexts(tagsStr)) {
+            sb.append("#").append(text).append("#");
         }
         return sb.toString();
     }
 
     /**
      * Reuses the given list only when it is an ArrayList, clearing it first. Each '#'-enclosed run
-     * becomes its own item, and the text between runs is kept as plain items.
+     * becomes its own item, and the text between runs is kept as plain items. Nothing is dropped: a
+     * '#' without a partner stays in a plain item, and the items joined together give the text back.
      */
     public static List<String> splitTags(String str, List<String> list) {
         if (list instanceof ArrayList) {
@@ -59,8 +55,8 @@
                 break;
             }
 
-            // In adjacent "##", the first '#' is dropped and the search restarts at the second
-            // one.
+            // In adjacent "##", the search restarts at the second '#', and the first one is kept as
+            // plain text.
             if (next == start + 1) { //## 情况
                 start = next;
                 continue;
@@ -87,4 +83,37 @@
         int len = text.length();
         return len >= 3 && text.charAt(0) == '#' && text.charAt(len - 1) == '#' && text.charAt(1) != '#';
     }
+
+    /**
+     * Cuts the text at every '#' and returns the parts in order. Blank parts are left out, and no
+     * part contains a '#'.
+     */
+    private static List<String> cutTagTexts(String str) {
+        List<String> texts = new ArrayList<>();
+        int position = 0;
+        while (position < str.length()) {
+            int end = str.indexOf('#', position);
+            if (end == -1) {
+                end = str.length();
+            }
+            String text = str.substring(position, end);
+            if (!isBlank(text)) {
+                texts.add(text);
+            }
+            position = end + 1;
+        }
+        return texts;
+    }
+
+    /**
+     * Unlike a check with trim(), this also takes the full-width space as blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
